The full-screen photo viewer opens with the action bar, the top controls and the bottom bar showing, and they stay over the photo until the user taps it. Other galleries get their chrome out of the way on their own, and here it covers part of every photo. The controls should hide themselves after a short pause with no interaction. They must stay while the title is being typed, while an unsaved title change is pending, and while the delete confirmation is open. A tap still toggles them as it does today.

Today the activity tracks visibility in controlsVisible. setupViews8 sets it to true, and only two things change it. toggleControls runs when a page is tapped, through the adapter callback wired up in showPhotos. hideControlsIfVisible runs when a page's zoom changes, through onPageScrollHide. Nothing else ever hides the chrome. If the user opens the viewer and swipes through photos without tapping, the action bar, the controls view and bottomBar stay over the image the whole time. That is the gap. The screen exists to show the photo, and the chrome only needs to be there long enough for the user to notice the title, delete, save and sync actions.

What I want is a countdown. While the controls are visible and nothing needs them, a delayed task hides them after AUTO_HIDE_DELAY_MS, which I set to 3000 milliseconds. Every interaction restarts the countdown. Hiding cancels it, whether by tap, by zoom or by the timer itself. The delay lives in one constant so it is easy to tune.

I post the task on the pager with View.postDelayed and remove it with removeCallbacks. The pager is a view the activity already holds and uses for the snackbar, so it needs no new import and no separate Handler. Callbacks posted on a view also run on the main thread, which is where hideControls has to run. The task is a single final Runnable field, so removeCallbacks always removes exactly what was posted. scheduleAutoHide always cancels first, so only one countdown is ever pending, and repeated scheduling cannot stack timers that fire early.

The core of the design is one predicate, canAutoHide. It asks five things: are the controls visible, is the activity resumed, is no title change pending, is the delete dialog closed, and does titleField not have focus. scheduleAutoHide posts only when the predicate holds. The timeout handler checks it again before it calls hideControls. That second check matters because one of the conditions can change between posting and firing without anything cancelling the timer. I chose one predicate over scattering ad-hoc cancels because there are several independent reasons to keep the chrome. Each one then only has to call scheduleAutoHide when its state changes. The predicate decides whether that means "start counting" or "stop counting".

The reasons to keep the controls come straight from this screen. The first is the title. When titleField gains focus, the keyboard is up, and hiding the bar that holds the field under the user's fingers would be hostile. I add a focus listener in setupViews8 that cancels on gain and reschedules on loss. The second is a pending edit. The presenter calls setEditing(true) when the title differs, which shows saveButton and hides deleteButton. I store that flag in a new editing field. If the controls hid while a change was unsaved, the save button would vanish with them. So setEditing now records the flag and calls scheduleAutoHide, and after a save or revert the presenter's setEditing(false) starts the countdown again. The third is the delete confirmation. While the dialog is open the chrome should not disappear behind it. showDeleteDialog sets deleteDialogShowing and cancels the timer, and a dismiss listener on the builder clears the flag and reschedules. A dismiss listener fires on OK, on Cancel and on back or an outside touch alike, so I do not have to hook each button. onDeleteConfirmed and the null negative listener stay as they are, and the comment in onDeleteConfirmed stays true.

The lifecycle needs care too. onPause clears a new resumed flag and cancels. onResume sets it and schedules. So the first countdown starts when the screen actually appears, not in setupViews8, which probably runs during creation before the window is visible. Nothing fires while the activity is in the background. A dismiss that arrives after onPause only cancels, because resumed is false.

For "interaction" I override onUserInteraction. The Activity calls it on every touch down and key down dispatched to the window, so one override covers taps on buttons, drags and keys without wiring every view. I also reschedule in onPageSelected, since a swipe settling on a new page is interaction as well. That also covers page changes the presenter triggers through showPhotos. Because scheduleAutoHide is gated, both calls do nothing useful while the controls are hidden, and they cannot make the chrome reappear. Showing stays the job of a tap.

A tap on a photo needs tracing because two paths meet. The touch down reaches onUserInteraction first and restarts the countdown while the controls are visible. Then the page's tap callback runs toggleControls, which calls hideControls, and hideControls now ends with cancelAutoHide. The net effect is that the controls hide and no timer is left pending. Tapping again calls showControls, which now ends with scheduleAutoHide. The zoom path hides through hideControlsIfVisible and hideControls, so it cancels the same way. The existing keyboard hiding in toggleControls and hideControlsIfVisible is untouched.

Take the plain case first. The viewer opens on position 3 and the presenter calls showPhotos with four attachments. The pager scrolls to the fourth photo, onPageSelected fires, and onResume has set resumed to true. With the present lines the controls stay until the user taps, however long that takes. With the new lines, if the user does nothing for 3000 ms, onAutoHideTimeout finds every condition satisfied and calls hideControls. The action bar hides, controls and bottomBar go to GONE, and controlsVisible becomes false.

Now a second case. After 2 seconds the user taps into the title field and types. Focus gain cancels the timer. The first keystroke goes through afterTextChanged to presenter18.setValue, and the presenter probably answers with setEditing(true). From then on canAutoHide is false, and the controls stay however long the user pauses. Once they press save, onSaveClicked calls setLabel. If the presenter then calls setEditing(false) and the field has lost focus, a fresh 3000 ms countdown starts.

One edge case still has to be checked against the layout. An EditText can take focus on its own when a screen opens. If titleField does, hasFocus is true from the start and the countdown never begins until the field loses focus. That fails safe, since the chrome simply behaves as it does today, but it should be confirmed. Relatedly, when the controls are hidden their container goes GONE. Android probably clears focus from views inside a hidden parent, so stale focus on the title should not block the timer after a hide and show cycle.

Callers see no difference in signatures. setupViews8, showDeleteDialog, onSaveClicked, close and hideDeleteButton keep their names and signatures, so the generated subclass and the read-only subclass that overrides setupViews8 and calls super are unaffected. setEditing still sets the same visibilities in the same way. The only behaviour anyone would notice is the chrome disappearing after the pause, which is the point. Nothing about the result intent or the presenter calls changes.

A test should drive the activity under a controllable main looper and pin down five things. The controls hide exactly when AUTO_HIDE_DELAY_MS elapses after resume with no interaction, and not before. A touch at 2000 ms pushes the hide to 5000 ms. Focus on titleField, setEditing(true) or an open delete dialog each prevent the hide indefinitely, and clearing them restarts the full delay. onPause stops a pending hide. Finally, a tap that hides the controls leaves no callback queued on the pager.

@@ -63,6 +63,28 @@
      */
     private boolean controlsVisible;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * How long the controls stay on screen without any interaction before they hide by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Posted on the pager while the controls are visible; hides them once the delay has passed
+     * without the countdown being restarted or cancelled.
+     */
+    private final Runnable autoHideRunnable = () -> onAutoHideTimeout();
+    /**
+     * Set by setEditing; while a title change is pending the save button must stay reachable, so
+     * the controls do not hide by themselves.
+     */
+    private boolean editing;
+    /**
+     * True from showDeleteDialog until the dialog is dismissed, however it is dismissed.
+     */
+    private boolean deleteDialogShowing;
+    /**
+     * True between onResume and onPause; no countdown runs while the screen is in the background.
+     */
+    private boolean resumed;
 
     private void hideControls() {
         final ActionBar actionBar = getSupportActionBar();
@@ -74,6 +96,8 @@
         controls.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
         controlsVisible = false;
+        // However the controls were hidden, no countdown may stay pending behind them.
+        cancelAutoHide();
     }
 
     private void hideControlsIfVisible() {
@@ -93,6 +117,45 @@
         // show controls
         controls.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
+        // Start counting towards hiding them again; nothing is posted while a reason to keep them
+        // on screen holds.
+        scheduleAutoHide();
+    }
+
+    /**
+     * The controls may hide by themselves only while they are visible, the screen is resumed, no
+     * title change is pending, the delete dialog is closed and the title field is not focused.
+     */
+    private boolean canAutoHide() {
+        return controlsVisible && resumed && !editing && !deleteDialogShowing
+                && !titleField.hasFocus();
+    }
+
+    private void scheduleAutoHide() {
+        // Restart rather than stack: any earlier countdown is dropped first so only one is ever
+        // pending.
+        cancelAutoHide();
+        if (canAutoHide()) {
+            pager.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        pager.removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHideTimeout() {
+        // Checked again because a condition may have changed without cancelling the countdown.
+        if (canAutoHide()) {
+            hideControls();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press keeps visible controls around for another full delay.
+        scheduleAutoHide();
     }
 
     private void toggleControls() {
@@ -124,6 +187,16 @@
         pager.addOnPageChangeListener(pageChangeListener);
         presenter18.showSlide(this, this, workInfo, position);
 
+        // While the title field is focused the keyboard is up and the controls must stay; once it
+        // loses focus the countdown starts again.
+        titleField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                cancelAutoHide();
+            } else {
+                scheduleAutoHide();
+            }
+        });
+
         // forward title edits to the presenter
         titleField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -145,12 +218,22 @@
     }
 
     void showDeleteDialog() {
+        // The controls stay while the dialog is open, and the countdown restarts once it closes,
+        // whether by OK, cancel or back.
+        deleteDialogShowing = true;
+        cancelAutoHide();
         new AlertDialog.Builder(this, R.style.ThorDialog)
                 .setTitle(R.string.details_photo_delete_dialog_title)
                 .setMessage(R.string.details_photo_delete_dialog_message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onDeleteConfirmed(dialog, which))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> onDeleteDialogDismissed())
                 .show();
+    }
+
+    private void onDeleteDialogDismissed() {
+        deleteDialogShowing = false;
+        scheduleAutoHide();
     }
 
     @Override
@@ -177,9 +260,13 @@
 
     @Override
     public void setEditing(boolean editing) {
+        this.editing = editing;
         // Editing shows save and hides delete; not editing does the reverse.
         deleteButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // A pending title change keeps the controls up; once it is saved or reverted the
+        // countdown starts again.
+        scheduleAutoHide();
     }
 
     @Override
@@ -194,6 +281,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown runs while the screen is in the background.
+        resumed = false;
+        cancelAutoHide();
 
         presenter18.onShow();
     }
@@ -201,6 +291,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first countdown starts when the screen is actually showing.
+        resumed = true;
+        scheduleAutoHide();
         presenter18.onDetach();
     }
 
@@ -213,6 +306,9 @@
             @Override
             public void onPageSelected(int position) {
                 presenter18.onPageSelected(position);
+                // Settling on a new page counts as interaction, so visible controls get a fresh
+                // countdown.
+                scheduleAutoHide();
             }
 
             @Override
